The metric picker list always offers every metric there is. A screen that already uses some metrics elsewhere, or for which some make no sense, cannot keep them out, so the user can pick an entry that the screen does not want.

Let the caller of the list form say which metrics to leave out. The remaining metrics should close up into full rows of three, and a category whose metrics are all left out should disappear together with its header. Callers that leave nothing out must compile unchanged and get today's list, including headers for categories that have no metrics.

The list branch of `AppListLambda` walks `MetricCategory.entries`, and for each category it takes all of `Metric.entries` whose `category` matches. Nothing else has a say in which metrics appear. The constructor for this form accepts a `ReadoutPick`, a time and the `onPick` callback, so a caller has no way to express that a metric should be missing.

A caller can work around this only by ignoring the unwanted metric inside `onPick`. That is poor behaviour for a picker, because the entry is still there and a tap on it appears to do nothing. Filtering has to happen before the rows are built, and the rows are built here, so this class is the right place for it.

I want to pass a `Set<Metric>` of hidden metrics. A predicate would be more general, but it would put two function arguments next to each other in one constructor, and `onPick` already takes a `Metric`. A lambda that returns a Boolean could then be handed over in the wrong position without an error. A set cannot be confused with the callback, and asking for the hidden metrics rather than the allowed ones makes the empty set the natural meaning of "no restriction".

The signature needs some care. The existing screen passes its pick, the time and `onPick` positionally, so the new argument cannot simply go in front of `onPick`. Placing it after `onPick` with a default value would keep that call working, but it would break any caller that writes the callback as a trailing lambda. I therefore keep the three-argument constructor exactly as callers know it and let it delegate with `emptySet()` to a four-argument constructor, where `onPick` is still last. Both call styles then work in both forms.

The class also serves the package check, which has its own constructor, used by a media browser probe and a cooldown test. Since `hiddenMetrics` is a read-only property without an initializer, that constructor has to assign it as well, and an empty set is the honest value there. I give the property its real type instead of following the `Any?` style of `source` and `records`. Those two hold different things in each mode, while this one has a single meaning and needs no cast.

Headers are the part where a plain extra filter would go wrong. Today a header is added even when no metric falls in the category, and that has to stay. A category emptied by the caller is a different case, because a title with nothing beneath it only tells the user that something is missing. So the code has to distinguish a category that never had metrics from one whose metrics are all hidden. I put that decision into a small private function, `listedMetrics`, which returns null for the second case and a possibly empty list for the first. The loop skips the category on null and otherwise carries on as before.

Take a category with seven metrics. Under the present lines it always yields its header and rows of 3, 3 and 1, with row keys ending in "-0", "-1" and "-2". With two of the seven hidden, five metrics remain, and the new lines yield the header and rows of 3 and 2, with keys ending in "-0" and "-1". With all seven hidden, the category adds no items at all. With an empty set it yields the same 3, 3 and 1 as today.

Hiding happens before `chunked(3)`, so the rows close up and leave no gap where a hidden metric used to be. Row lengths stay between one and three, which is the range the row content already receives. The keys remain unique, because they are still built from the category name and the row index. If the hidden set changes while the list is on screen, a row keeps its key but may hold different metrics. State remembered inside a row is probably not tied to particular metrics, but that is worth checking in `LauncherItemContent`.

One question is what to do when the metric currently picked is also hidden. I leave it out like any other hidden metric, because the list would otherwise contradict what the caller asked for. A caller that wants the current pick to remain available can leave it out of the set, and the constructor's documentation should say so.

A test can pass a recording `LazyListScope` and compare the item keys. It should pin down that an empty set gives the same keys as the three-argument constructor, that hiding every metric of one category removes its header key and all its row keys, and that hiding part of a category shortens its rows as computed above. If some category has no metrics of its own, its header key should still be present even when every metric is hidden.

@@ -15,11 +15,12 @@
 
 /**
  * Two lambdas sharing one class, chosen by [mode]: 0 tells whether a package is neither excluded
- * nor recently recorded, 1 fills a lazy list with metrics grouped by category, three per row.
+ * nor recently recorded, 1 fills a lazy list with metrics grouped by category, three per row,
+ * leaving out the metrics that the caller hides.
  */
 class AppListLambda : (Any?) -> Any? {
     /**
-     * Set only by the constructors: 1 for the ReadoutPick form and 0 for the set-and-map form. Any
+     * Set only by the constructors: 1 for the ReadoutPick forms and 0 for the set-and-map form. Any
      * other value would fall into the list-building branch.
      */
     private val mode: Int
@@ -27,8 +28,29 @@
     private val nowMillis: Long
     private val records: Any?
 
-    constructor(readoutPick: ReadoutPick, nowMillis: Long, onPick: (Metric) -> Unit) {
+    /**
+     * The metrics that the list leaves out. It has its real type, unlike [source] and [records],
+     * because only mode 1 uses it. In mode 0 it is empty and never read.
+     */
+    private val hiddenMetrics: Set<Metric>
+
+    /** Lists every metric. */
+    constructor(readoutPick: ReadoutPick, nowMillis: Long, onPick: (Metric) -> Unit) :
+        this(readoutPick, nowMillis, emptySet(), onPick)
+
+    /**
+     * Lists the metrics that are not in [hiddenMetrics]. A category whose metrics are all hidden
+     * loses its header too. The current pick gets no special treatment: if it is in the set, it is
+     * left out like any other metric.
+     */
+    constructor(
+        readoutPick: ReadoutPick,
+        nowMillis: Long,
+        hiddenMetrics: Set<Metric>,
+        onPick: (Metric) -> Unit
+    ) {
         mode = 1
+        this.hiddenMetrics = hiddenMetrics
         source = readoutPick
         this.nowMillis = nowMillis
         records = onPick
@@ -40,6 +62,7 @@
         nowMillis: Long
     ) {
         mode = 0
+        hiddenMetrics = emptySet()
         this.source = source
         this.records = records
         this.nowMillis = nowMillis
@@ -74,8 +97,9 @@
             else -> {
                 val scope = argument as LazyListScope
                 for (category in MetricCategory.entries) {
-                    val categoryMetrics = Metric.entries.filter { it.category == category }
-                    // Each category gets a header keyed by its enum name, even when no metric
+                    // Null means that the whole category is hidden, so its header goes too.
+                    val categoryMetrics = listedMetrics(category) ?: continue
+                    // Any other category gets a header keyed by its enum name, even when no metric
                     // falls in it.
                     scope.item(key = category.name) {
                         MetricCategoryHeader(category)
@@ -83,9 +107,9 @@
                     categoryMetrics.chunked(3).forEachIndexed { index, row ->
                         val readoutPick = source as ReadoutPick
                         val onPick = records as (Metric) -> Unit
-                        // Keys join the category name and row index. A category with seven metrics
-                        // gives rows of 3, 3 and 1, keyed "-0", "-1" and "-2" after its name, so
-                        // keys stay unique across categories.
+                        // Keys join the category name and row index. Seven listed metrics in a
+                        // category give rows of 3, 3 and 1, keyed "-0", "-1" and "-2" after its
+                        // name, so keys stay unique across categories.
                         scope.item(key = category.name + "-" + index) {
                             LauncherItemContent(row, readoutPick, nowMillis, onPick)
                         }
@@ -95,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the metrics of [category] that are not hidden, in enum order, or null when the
+     * category has metrics and all of them are hidden. A category that has no metrics at all gives
+     * an empty list instead, so that it keeps its header.
+     */
+    private fun listedMetrics(category: MetricCategory): List<Metric>? {
+        val categoryMetrics = Metric.entries.filter { it.category == category }
+        val listed = categoryMetrics.filterNot { it in hiddenMetrics }
+        val allHidden = categoryMetrics.isNotEmpty() && listed.isEmpty()
+        return if (allHidden) null else listed
+    }
 }
